The bind-phone screen should ask "do you really want to leave" at most once per kind of page. If the system destroys and recreates the activity after the user has answered, or after the question has been disabled, it forgets this and asks again on the next back press. The answer should survive recreation, while a freshly opened screen still asks as it does today.

Whether the stay dialog may still appear is held in two booleans, chinaMobileRetainPending and dynamicRetainPending. The constructor sets both to true, and showRetainDialog relies on the flag being cleared so that a second call for the same kind of page returns early. That works only while one instance lives. When the system recreates the activity, the constructor runs again, and onCreate goes from super.onCreate(bundle) to the intent checks without looking in the bundle for either flag. Nothing has been put there for it either, so the new instance believes nobody has been asked.

Take a user who has already seen the dialog on a dynamic-code page. The state is then chinaMobileRetainPending true and dynamicRetainPending false. After recreation the present code gives true and true, so the next back press asks a second time. With the flags saved and restored, the new instance gets true and false and the question stays suppressed. A first launch has a null bundle, so it keeps true and true and behaves as it does now.

Instance state is the right home for this. Making the flags static, as pageTag already is, would also outlive recreation, but it would leak the answer into the next, unrelated opening of the screen, where the user should be asked afresh. Writing them into the launching intent would mix what the caller passed with what the user did. The bundle belongs to one logical screen and disappears when the user really leaves, which is exactly the lifetime the flags need.

I read the values right after super.onCreate and the page-view call, well before a back press can arrive. The toolbar listeners read the same public fields, so they pick up the restored values without any change. Each read falls back to the value the field already has, so a bundle lacking the keys leaves the question pending. The constructor comment promises that the first back press always asks, which no longer holds for a recreated instance, so it has to be reworded, and the comment over showRetainDialog can say that the limit covers recreation. One thing still has to be checked: if recreation happens while the dialog is open, the flag is already false, so whether the user still gets to answer probably depends on how the dialog itself is restored.

A test should recreate the activity with each flag cleared in turn and assert that the cleared one stays false while the other stays true, so that swapped keys would be caught. It should also cover clearing through disableDynamicRetain and disableChinaMobileRetain, since those must survive as well, and a plain launch with no saved state, where both flags must be true. Recreating twice in a row is worth including too, because the second save has to write the restored values and not the constructor defaults.

@@ -51,9 +51,15 @@
     public String currentPage;
     public String loginType;
 
+    // Instance state keys of the two retain flags.
+    private static final String STATE_CHINA_MOBILE_RETAIN_PENDING = "state_china_mobile_retain_pending";
+    private static final String STATE_DYNAMIC_RETAIN_PENDING = "state_dynamic_retain_pending";
+
     public BindPhoneActivity() {
         this.navigationListener = new NavigationListener(this);
-        // Both flags start true, so the first back press on each kind of page asks before leaving.
+        // Both flags start true, so on a fresh launch the first back press on each kind of page
+        // asks before leaving. When the activity is recreated, onCreate replaces them with the
+        // saved values.
         this.chinaMobileRetainPending = true;
         this.dynamicRetainPending = true;
     }
@@ -110,6 +116,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatisticsWriter.disableAutoPageView(this);
+        // The bundle is null on a fresh launch. On recreation it tells which dialogs the user has
+        // already answered, so that they are not asked again.
+        if (bundle != null) {
+            this.chinaMobileRetainPending = bundle.getBoolean(STATE_CHINA_MOBILE_RETAIN_PENDING, this.chinaMobileRetainPending);
+            this.dynamicRetainPending = bundle.getBoolean(STATE_DYNAMIC_RETAIN_PENDING, this.dynamicRetainPending);
+        }
         if (getIntent() == null) {
             finish();
         }
@@ -170,7 +182,17 @@
         super.onResume();
     }
 
-    // Shows the "stay" dialog at most once per kind of page
+    // Keeps the retain flags across recreation. Without this the constructor would set both back to
+    // true, and a dialog that was already shown or disabled would appear again.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHINA_MOBILE_RETAIN_PENDING, this.chinaMobileRetainPending);
+        bundle.putBoolean(STATE_DYNAMIC_RETAIN_PENDING, this.dynamicRetainPending);
+    }
+
+    // Shows the "stay" dialog at most once per kind of page, also when the activity is recreated
+    // in between
     public final void showRetainDialog(final String content, final String confirmText, final NavagateNode navagateNode) {
         // The flag is cleared before the dialog is built, so a second call for the same kind
         // returns early. Nodes other than the three named ones skip both checks and always show
